A page that lets the user flip between the VOD program list and the all-program list has to branch between two repository methods. The same holds for the current message list and the program history. Both pairs already take the same params type and return the same result class, so the choice of endpoint is the only difference. Pages should be able to say which list they want as a value they can store and pass along, and make one call that serves both lists. The existing per-endpoint methods must keep working unchanged for current callers.

Every public method in this repository maps one params object to one ProgramApi endpoint and hands the call to ResponseConverter.convert together with a result class. The comments say that some endpoints share a result class so pages can treat their answers alike. requestVodProgramList and requestAllVodProgramList both take VodProgramListParams and return VodProgramListResult. requestMessageList and requestProgramHistory both take MessageListParams and return MessageListResult. The comment on requestAllVodProgramList even says a page "can switch between the two lists without changing how it reads the result".

The switching itself still falls on the caller. The page must hold a boolean or its own constant and write an if around two different method names, and every page that offers the same toggle repeats that branch. The file already lines the pairs up by params and result. What it lacks is a way to name the list as data, something a page can keep in a field or a saved state and pass to one call.

So I want two small public enums nested in the repository. VodListType has PROGRAMS and ALL_PROGRAMS, and MessageListType has CURRENT and HISTORY. Each enum comes with a method that takes the type and the shared params and delegates to the existing per-endpoint method. requestVodList(VodListType, VodProgramListParams) calls requestVodProgramList for PROGRAMS and requestAllVodProgramList for ALL_PROGRAMS. requestMessageList(MessageListType, MessageListParams) calls requestMessageList(MessageListParams) for CURRENT and requestProgramHistory for HISTORY.

I delegate rather than calling api and ResponseConverter.convert again inside the switch. That keeps one place per endpoint where the result class and the endpoint are paired. If a result class ever changes for one endpoint, the typed method picks it up too. It also means I never have to name the type that the api methods return, which this class never spells out.

I only group the pairs whose params and results are both identical. The snippet list returns VodProgramListResult as well, but it takes VodSnippetListParams, so folding it into VodListType would need a params type the caller could not build for the other two kinds. The choice list, the all-program list and search all return ChoiceListResult, but each takes its own params class. requestNewMessageList returns MessageListResult and takes NewMessageListParams. An enum over those would need casts or a common params supertype, and I do not know the params hierarchy well enough to rely on one. These stay as they are. An enum covers exactly the lists that differ only by endpoint.

I also considered a single boolean parameter such as "all" or "history". A boolean reads poorly at the call site and cannot grow to a third kind. An enum names the list and can be stored by the page as it is. I keep separate enums for the two families so a MessageListType can never be passed where a VOD list is expected.

For the message family I overload the existing name. requestMessageList(MessageListParams) keeps its exact signature and behaviour, and the new requestMessageList(MessageListType, MessageListParams) has two parameters, so no existing call becomes ambiguous. NewsRepository only constructs RtfRepository and hands it out through getRtfRepository(), and nothing there changes. For VOD I choose the new name requestVodList rather than overloading requestVodProgramList. An overload of requestVodProgramList that can return the all-program list would read as if it always hit the program endpoint.

Each switch needs a default branch so the method compiles with a return on every path. That branch throws IllegalArgumentException with the unknown type in the message. With two constants it cannot be reached today, but if someone adds a constant without wiring it, the failure names the type instead of silently using one endpoint. A null type makes the switch itself throw NullPointerException before any request goes out. That fits the rest of the class, which never guards its params against null either.

Two examples. Today a page showing the all-program list calls requestAllVodProgramList(params) and gets a VodProgramListResult from getAllVodProgramList. With the new method it calls requestVodList(VodListType.ALL_PROGRAMS, params), which reaches the same requestAllVodProgramList(params) and returns the very object that method returns. Likewise requestMessageList(MessageListType.HISTORY, params) returns what requestProgramHistory(params) returns, and requestMessageList(MessageListType.CURRENT, params) returns what requestMessageList(params) returns. No endpoint, params map or result class differs from the direct calls. The blocking behaviour and the failed-but-never-null result carry over unchanged.

Several comments need updating. The file header lists which endpoints share result classes. It should now also say that the two program lists and the two message lists can be picked by a type passed to one method. The class javadoc gets a sentence pointing at the two enums. The comments on requestAllVodProgramList and requestProgramHistory describe the pairing, so each gains a pointer to the method that picks between the pair. Nothing they said before becomes false.

For placement I put VodListType right after the constructor, ahead of the VOD methods, and requestVodList directly after requestAllVodProgramList. MessageListType sits just before the message-list methods, and the typed requestMessageList follows requestProgramHistory. Each enum then sits next to the methods it selects between. The enum constants carry short comments naming the method they route to.

A test should pin down four things. Each constant reaches the matching endpoint: with a mocked ProgramApi, PROGRAMS calls getVodProgramList and never getAllVodProgramList, and ALL_PROGRAMS does the reverse. CURRENT calls getMessageList, and HISTORY calls getProgramHistory. The params map passed to the api must equal params.getMapNotNull() in every case. Finally, a null type should fail before any api method is called.

@@ -4,7 +4,9 @@
  * Several endpoints share a result class, so pages can treat their answers alike. Program lists,
  * snippets and their all-list variant give VodProgramListResult. Choice, all-program and search
  * lists give ChoiceListResult. Message, new-message and history lists give MessageListResult.
- * Play-count and comment writes give only CommonResponse.
+ * Play-count and comment writes give only CommonResponse. The program and all-program VOD lists,
+ * and the current and history message lists, can also be picked by a list type passed to one
+ * method, so a page that switches between them keeps a single call.
  */
 package news.repository;
 
@@ -38,7 +40,8 @@
 /**
  * Radio and TV requests of the logic classes in dao.logic.rtf (reached through
  * NewsRepository.getRtfRepository()). Each call blocks the calling thread and answers the
- * response class, failed (never null) when the request fails.
+ * response class, failed (never null) when the request fails. VodListType and MessageListType
+ * name the lists that differ only by endpoint, for pages that pick one at run time.
  */
 public class RtfRepository extends BaseRepository<ProgramApi> {
 
@@ -46,6 +49,17 @@
         super(context, ProgramApi.class);
     }
 
+    /**
+     * Which VOD program list requestVodList fetches. Both kinds take VodProgramListParams and
+     * answer VodProgramListResult.
+     */
+    public enum VodListType {
+        /** The endpoint of requestVodProgramList. */
+        PROGRAMS,
+        /** The endpoint of requestAllVodProgramList. */
+        ALL_PROGRAMS
+    }
+
     public LiveListResult requestLiveList(LiveListParams params) {
         return ResponseConverter.convert(LiveListResult.class, api.getLiveList(params.getMapNotNull()));
     }
@@ -57,12 +71,28 @@
     /**
      * Takes the same params type as requestVodProgramList and differs only in the endpoint, so a
      * page can switch between the two lists without changing how it reads the result.
+     * requestVodList picks either of the two by VodListType.
      */
     public VodProgramListResult requestAllVodProgramList(VodProgramListParams params) {
         return ResponseConverter.convert(VodProgramListResult.class, api.getAllVodProgramList(params.getMapNotNull()));
     }
 
     /**
+     * Fetches the VOD program list the type names, so a page that switches between the program
+     * list and the all-program list keeps one call and one way of reading the result.
+     */
+    public VodProgramListResult requestVodList(VodListType type, VodProgramListParams params) {
+        switch (type) {
+            case PROGRAMS:
+                return requestVodProgramList(params);
+            case ALL_PROGRAMS:
+                return requestAllVodProgramList(params);
+            default:
+                throw new IllegalArgumentException("Unknown VOD list type: " + type);
+        }
+    }
+
+    /**
      * Snippets come back as VodProgramListResult, the same shape as full programs, so snippet and
      * program lists can share one adapter.
      */
@@ -94,6 +124,17 @@
         return ResponseConverter.convert(EPGResult.class, api.getEPGList(params.getMapNotNull()));
     }
 
+    /**
+     * Which message list requestMessageList(MessageListType, MessageListParams) fetches. Both
+     * kinds take MessageListParams and answer MessageListResult.
+     */
+    public enum MessageListType {
+        /** The endpoint of requestMessageList(MessageListParams). */
+        CURRENT,
+        /** The endpoint of requestProgramHistory. */
+        HISTORY
+    }
+
     public MessageListResult requestMessageList(MessageListParams params) {
         return ResponseConverter.convert(MessageListResult.class, api.getMessageList(params.getMapNotNull()));
     }
@@ -108,13 +149,29 @@
 
     /**
      * Reuses MessageListParams and MessageListResult with the history endpoint, so only the
-     * endpoint separates history from the current message list.
+     * endpoint separates history from the current message list. requestMessageList with a
+     * MessageListType picks either of the two.
      */
     public MessageListResult requestProgramHistory(MessageListParams params) {
         return ResponseConverter.convert(MessageListResult.class, api.getProgramHistory(params.getMapNotNull()));
     }
 
     /**
+     * Fetches the current message list or the program history as the type names, so a page that
+     * switches between them keeps one call and one way of reading the result.
+     */
+    public MessageListResult requestMessageList(MessageListType type, MessageListParams params) {
+        switch (type) {
+            case CURRENT:
+                return requestMessageList(params);
+            case HISTORY:
+                return requestProgramHistory(params);
+            default:
+                throw new IllegalArgumentException("Unknown message list type: " + type);
+        }
+    }
+
+    /**
      * Write requests return only CommonResponse, so a caller learns success or failure and gets no
      * updated data.
      */
